The network exception mapper only looks at the outermost exception type. When a timeout, unknown host, SSL failure or JSON error arrives wrapped in a generic exception, for example from an interceptor or a coroutine boundary, the caller gets UNKNOWN and the user sees a generic failure instead of the right category. An AppException wrapped the same way is also lost. The mapper should look through the cause chain of an unrecognised exception and classify it by the first cause it knows. It should stop after a bounded depth. Exceptions it already recognises directly should map exactly as they do today.

Today `toAppException` runs a fixed series of `instanceof` checks on the throwable it is given. HttpException and ConnectException map to NETWORK_ERROR. The four parse types map to PARSE_ERROR. SSLException maps to SSL_ERROR. ConnectTimeoutException, SocketTimeoutException and UnknownHostException map to TIMEOUT_ERROR. An AppException is returned as it is. Anything else reaches `return new AppException(Error.UNKNOWN, throwable)` inside the block. The chain is never followed. A `RuntimeException` whose cause is a `SocketTimeoutException("read")` becomes UNKNOWN with the wrapper as its cause, although its real failure is a timeout. The mapper also feeds `ResultState.Error` in the view-model extensions, so every screen reports such failures as unknown.

The fix belongs only in that last fallback. Before giving up with UNKNOWN, I walk `getCause()` from the throwable and take the first cause whose type the mapper recognises. That cause then goes back through `toAppException`. A recognised cause always returns before the fallback, so this recursion is exactly one level deep. It reuses the existing order and categories instead of copying them. A wrapped AppException comes back as that same instance, the same pass-through rule the outer check already applies.

One alternative is to restructure the method so that every check runs on each link of the chain. That would rewrite the whole method and could change the order for throwables that are matched directly today. Another is to recurse on the raw cause without checking it first. That fails for a chain of unknown types: the result would carry the innermost exception, dropping the wrapper that the current code keeps. Checking against a fixed list of recognised classes first avoids both. An unknown chain still ends in the existing UNKNOWN line with the original throwable, exactly as now.

The list of recognised types is a `Class<?>[]` constant holding the same eleven classes the method already tests: HttpException, the four parse types, ConnectException, SSLException, the two timeout types, UnknownHostException and AppException. Every one of them is already imported, so no new import is needed. `Class.isInstance` keeps subclass matching the same as `instanceof`. The list has to stay in step with the checks. I put a comment on it saying so, and a test can guard it by wrapping one instance of each type.

For the edge cases, the walk is capped by a depth constant of 8 so that a long or cyclic chain cannot loop forever. It also stops when a cause reports itself as its own cause. `Throwable.getCause()` already returns null in that case, but an override might not. A throwable with no cause gives null on the first step, falls through to UNKNOWN, and behaves exactly as before. A null throwable never reaches the walk, because the outer `throwable != null` check is unchanged. Throwables that are themselves recognised never reach the fallback either, so their mapping and the objects they carry stay identical.

Callers will notice one difference. When a cause is recognised, the returned AppException is built from that cause, not from the wrapper. With `new RuntimeException(new SocketTimeoutException("read"))`, the present code gives UNKNOWN carrying the RuntimeException. The new code gives TIMEOUT_ERROR carrying the SocketTimeoutException. With `new IllegalStateException(fromServer)`, where fromServer is an AppException, the present code gives a fresh UNKNOWN. The new code returns fromServer itself. I think carrying the recognised cause is right, because its message is probably the useful one. The task should still state that the wrapper is no longer the cause in that case.

Nothing outside the fallback changes in behaviour. The header comment describing the order of checks gains a sentence about the cause-chain step, so that it stays accurate. The in-method comment about AppException being checked after the network types is still true and stays. The helper is private and static, the public method keeps its signature, and `INSTANCE` is untouched. The existing `assertSame(fromServer, ...)` case still returns the same instance through the direct check.

Tests should pin five cases. A wrapped SocketTimeoutException maps to TIMEOUT_ERROR. A wrapped JSONException maps to PARSE_ERROR even two wrappers deep. An AppException wrapped in a RuntimeException is returned with `assertSame`. A chain of nine plain wrappers around a timeout stays UNKNOWN, which confirms the depth bound. A plain IllegalStateException with no cause should still give UNKNOWN carrying that exception, as it does today.

@@ -2,7 +2,8 @@
  * Turns any Throwable from a network call into an AppException tagged with an Error category,
  * through one shared instance. Checks run in a fixed order: HTTP errors first, then the JSON and
  * parse family, then connection, SSL and timeout types, and an existing AppException is returned
- * as it is.
+ * as it is. A throwable of none of these types is mapped through the first recognised cause in
+ * its chain, looked up to a bounded depth, before falling back to UNKNOWN.
  */
 package app.network;
 
@@ -27,6 +28,24 @@
 
 public final class NetworkExceptionMapper {
     public static final NetworkExceptionMapper INSTANCE = new NetworkExceptionMapper();
+
+    // Longest cause chain followed when the throwable itself is of no recognised type.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Every type toAppException classifies directly; keep in step with the checks below.
+    private static final Class<?>[] KNOWN_TYPES = {
+            HttpException.class,
+            JsonParseException.class,
+            JSONException.class,
+            ParseException.class,
+            MalformedJsonException.class,
+            ConnectException.class,
+            SSLException.class,
+            ConnectTimeoutException.class,
+            SocketTimeoutException.class,
+            UnknownHostException.class,
+            AppException.class
+    };
 
     private NetworkExceptionMapper() {
     }
@@ -64,10 +83,35 @@
                 if (throwable instanceof AppException) {
                     return (AppException) throwable;
                 }
+                // A wrapper of no known type is mapped through the first recognised cause in its
+                // chain, so a timeout or parse failure wrapped upstream keeps its category.
+                Throwable cause = recognisedCause(throwable);
+                if (cause != null) {
+                    return toAppException(cause);
+                }
                 return new AppException(Error.UNKNOWN, throwable);
             }
             return new AppException(Error.PARSE_ERROR, throwable);
         }
         return new AppException(Error.UNKNOWN, throwable);
     }
+
+    // Walks the cause chain at most MAX_CAUSE_DEPTH links deep, stopping at a self-referencing
+    // cause, and returns the first cause of a recognised type, or null if there is none.
+    private static Throwable recognisedCause(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : KNOWN_TYPES) {
+                if (type.isInstance(cause)) {
+                    return cause;
+                }
+            }
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+        }
+        return null;
+    }
 }
